The note list screen shows only the notebook's name in its title, so someone looking at a long list has no way to tell how many notes the notebook holds without scrolling and counting. Show the number of notes after the name, for example "Work (3)", and keep it right as notes are created or deleted while the screen is alive. While the list is still loading, or when the notebook has no notes, the title should stay just the name, so that it never shows a wrong or pointless number. Editing an existing note should leave the title alone.

The title is set once, with setActivityTitle(it.name), right after showLoading and the getNoteList request. Nothing in the observer, in the tail of noteUpdate or in noteDelete touches it afterwards. So the screen knows how many notes it has as soon as the view model publishes a list, but the user only ever sees the notebook's name.

The good news is that the moments when the number can change are already marked. The observer calls checkEmptyData after setNewData, noteDelete calls it after mAdapter?.remove(index), and noteUpdate ends with it. Those are the places where the list gains, loses or swaps notes, and each of them needs the same two things: the right choice between placeholder and list, and the right number in the title. The work is therefore mostly about attaching a second consequence to an existing signal.

I could put the title call inside checkEmptyData itself, but its name and its comment say it picks between the placeholder and the list, and a title side effect there would surprise the next reader. I could also write a second call next to each existing one, but then a future handler can easily remember one and forget the other. I prefer a small onNoteCountChanged that runs checkEmptyData and then updateTitleCount, with every present caller moved to it. checkEmptyData keeps its single job, and there is one function to call when the number of notes may have changed.

The awkward case is the time before the first list arrives. An event can reach the handlers while loading is still in progress, and a created note goes into the adapter at position 0 whether or not the rest has come. If the notebook already holds five notes and one is created in that window, the adapter's size is 1, and a title saying "Work (1)" would be plainly wrong until the observer replaces the data. I therefore keep a flag, mListLoaded, which the observer sets when it receives a list, and updateTitleCount does nothing until then. The bare name set in initData stays up in the meantime, which is exactly what is wanted during loading.

The same flag covers the branch where the launching intent carries no notebook. There initData calls finish and never assigns mNotebook, which is lateinit, so reading its name would throw. An event delivered to such a screen before it is destroyed would pass through onNoteCountChanged, but updateTitleCount returns before it reads mNotebook. No list is requested on that path, so the flag should never turn true there; that rests on the view model publishing only in answer to getNoteList, which is probably so.

For the number I take mAdapter?.data?.size, because data is what noteDelete already walks when it looks for a matching id. It holds the notes themselves, so it cannot pick up any extra row that the adapter might display for its own purposes. With no adapter it falls back to 0, which leads to the plain name.

For an empty notebook I leave the number out. The placeholder already says there is nothing there, and "Work (0)" beside it adds only noise. The text is built from the name, a space and the number in brackets. There is no word in it to translate, so I see no need for a string resource. A very long name could push the number out of view if the title bar shortens its text; how the bar treats long titles still has to be checked, but the name alone has the same problem today.

Take a notebook named "Work" with three notes. Under the present lines the title is "Work" from start to finish. Under the new ones it is "Work" while loading and "Work (3)" once the observer runs. Deleting one note makes it "Work (2)", and deleting the other two brings back "Work" along with the placeholder. Creating a note in the emptied notebook gives "Work (1)".

An edit to an existing note still returns from noteUpdate at the first id match, before the refresh at the end. That remains correct, because an edit does not change how many notes there are, and the title already shows the right number. I only reword the comment there so that it speaks of the count refresh and not just of the empty check. The comment on mAdapter also has to mention the new reader.

NotebookHomeFragment opens this screen with an activity and a notebook, and that call stays as it is. What a caller can notice is the title text, so any check that compares it exactly with the notebook's name would need the new form. A test should pin down the bare name before the first list, "Work (3)" after three notes load, the number after a create and after a delete, the return to the bare name at zero, and a create event before loading finishes, which must not put a number in the title.

@@ -4,7 +4,8 @@
  * from EventBus. initData reads the notebook, builds the adapter and requests the list, while the
  * observer set in initListener replaces the adapter data with each result and hides the loading
  * state. Item clicks and the create button open NoteEditActivity with the notebook id. After each
- * data change checkEmptyData switches between the empty placeholder and the list.
+ * data change onNoteCountChanged switches between the empty placeholder and the list and keeps the
+ * number of notes in the title up to date.
  */
 package com.qw.ddnote.note.list
 
@@ -61,10 +62,16 @@
      */
     private lateinit var mNotebook: NotebookData
     /**
-     * Stays null until initData builds it, so the event handlers and checkEmptyData reach it only
-     * through safe calls.
+     * Stays null until initData builds it, so the event handlers, checkEmptyData and
+     * updateTitleCount reach it only through safe calls.
      */
     private var mAdapter: NoteListAdapter? = null
+    /**
+     * Turns true with the first list from the view model. Until then the adapter can hold only
+     * notes created in the meantime, so their number is not the notebook's and stays out of the
+     * title.
+     */
+    private var mListLoaded = false
 
     override fun getAFConfigure(): AFConfigure {
         val afConfigure = AFConfigure(contentLayout = vb.root)
@@ -116,6 +123,7 @@
                 // hideLoading when the view model publishes a list.
                 showLoading()
                 mViewModel.getNoteList(it.id)
+                // Only the name for now, updateTitleCount adds the number once the list is here.
                 setActivityTitle(it.name)
             }
             ?: let {
@@ -130,19 +138,20 @@
         }
 
         // Each emission replaces the whole adapter list rather than merging into it, then
-        // refreshes the empty state.
+        // refreshes the empty state and the number in the title.
         mViewModel.mNoteList.observe(this@NoteListActivity) {
             hideLoading()
             mAdapter?.setNewData(it)
-            checkEmptyData()
+            mListLoaded = true
+            onNoteCountChanged()
         }
     }
 
     /**
      * A created note is inserted at position 0, so it shows at the top. An edited note is updated
      * in place and only its row is refreshed. The return inside the inline forEachIndexed exits
-     * noteUpdate itself after the first id match. That skips the empty check below, since an edit
-     * leaves the count unchanged.
+     * noteUpdate itself after the first id match. That skips the count refresh below, since an
+     * edit leaves the count unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noteUpdate(event: NoteUpdateEvent) {
@@ -159,12 +168,12 @@
             }
         }
 
-        checkEmptyData()
+        onNoteCountChanged()
     }
 
     /**
      * Removes the first note whose id matches and returns from the whole function right after that
-     * removal's empty check. If no note matches, nothing is removed and the empty check below
+     * removal's count refresh. If no note matches, nothing is removed and the count refresh below
      * still runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,12 +181,38 @@
         mAdapter?.data?.forEachIndexed { index, noteData ->
             if (noteData.id == event.id) {
                 mAdapter?.remove(index)
-                checkEmptyData()
+                onNoteCountChanged()
                 return
             }
         }
 
+        onNoteCountChanged()
+    }
+
+    /**
+     * To be called after anything that can change how many notes are listed, so the placeholder
+     * and the number in the title are always refreshed together.
+     */
+    private fun onNoteCountChanged() {
         checkEmptyData()
+        updateTitleCount()
+    }
+
+    /**
+     * Puts the number of notes after the notebook name. An empty notebook shows the name alone,
+     * and nothing happens before the first list has arrived.
+     */
+    private fun updateTitleCount() {
+        if (!mListLoaded) {
+            return
+        }
+
+        val count = mAdapter?.data?.size ?: 0
+        if (count > 0) {
+            setActivityTitle("${mNotebook.name} ($count)")
+        } else {
+            setActivityTitle(mNotebook.name)
+        }
     }
 
     /**
